Result rows that several sources agree on get no credit for it. A stop that is both a recent station and a remote hit has the same priority as one that is only recent. Exact matches are flatter still: an exact match the user already knows ties with an exact match found only locally.

Among rows of equal standing, those found by more sources should come first. Exact matches should be ordered among themselves by where they came from, in the same way as other rows. Exact matches must still precede all others, and rows with a single source must keep their present relative priority.

Today getPriority answers with the first condition that holds. An exact item returns 100 straight away, a recent or saved one returns 3, a remote one 2, a local one 1, and anything else 0. ResultComparator subtracts one item's priority from the other's, so the higher number comes first and equal numbers leave the decision to whatever it looks at next, which is probably the rank.

The information needed for a finer order is already in the item. ResultList.addItem may OR further flags into an existing item, so after a merge the four source flags record every source that found the row. The early returns then throw most of that away. Only the strongest source survives, and for an exact match not even that, because the exact check comes before any source is looked at.

Take two rows, one only recent and one both recent and remote. Both return 3 at present, so the second source has no effect. With the new computation the first has strength 3 and no additional source, which gives 3 * 10 + 0 = 30, while the second gives 3 * 10 + 1 = 31 and sorts ahead. Two rows that tie on both strength and number of sources still tie, and the comparator's later criteria apply to them as they do now.

Exact matches show the larger gap. An exact row found only locally and an exact row that is recent and local both return 100 today. Under the new lines the first gets 100 + 10 = 110 and the second 100 + 31 = 131, so the stop the user has already used comes first. That is the case I care about most, since typing a full stop name is when the top row matters.

I build the number from three parts of clearly different size: the exact weight, the strength of the best source times ten, and the count of additional sources. With four source flags the count of additional sources is at most 3, so it can never bridge the step of ten between two strengths. The highest value without exact is 33, which stays well under 100, so every exact row still precedes every inexact one, even an exact row with no source flag at all.

A simpler idea would be to add up the strengths of all set flags. That breaks the order the present code establishes: a row both remote and local would reach 2 + 1 = 3 and tie with a recent one, although recent is meant to win. Teaching the comparator to count sources would also work, but it would spread knowledge of the flags over two classes when getPriority is already the one place that turns them into an order.

Counting flags instead of merges has a useful side effect. If the same kind of source delivers a row twice, the OR leaves the flag as it was and the row gains nothing. Only a different source raises the count. Recent and saved share a strength, but I count them separately, because a stop that is both a stored station and a contact is better confirmed than one that is only either.

Rows without any source flag need care, since subtracting one from a count of zero would give a negative number. I clamp the additional count at zero, so such a row keeps priority 0, and an exact one without a source gets exactly 100. If a merge later gives it one source, that source counts as the first and not as an additional one.

Reset needs no new logic. It calls applyKind, which restores the flags from the kind, and then clears exact, so extra sources from an earlier merge stop counting as soon as the item is reset. I want that written down at the method, because the priority now depends on it more visibly. The flag fields stay plain package fields under their present names, since the merging sets them directly; I only group them so that it is clear that exact is not a source.

Two things change for callers. The numbers returned by getPriority are on a new scale, so any code that compared one with a literal 3 or 100 would be wrong; the comparator only uses differences, but other uses still have to be checked. The number of sources also now weighs in before whatever the comparator consults on a tie. That is the intended meaning of the request, though it means a better rank probably no longer beats a better confirmed row of the same strength.

Tests should pin the order more than the numbers. Single-source rows must still go recent or saved, then remote, then local, then none. A recent and remote row must beat a recent one, a remote and local row must beat a remote one but lose to a recent one, and an inexact row with all four flags must lose to an exact row with none. A last test should merge flags into an item, call reset, and expect the priority of a fresh item of that kind.

@@ -2,7 +2,8 @@
  * Holds one result row with its text, icon and location, plus flags and a rank that decide its
  * order through ResultComparator. The kind given at construction sets one of the recent, saved,
  * remote or local flags. ResultList.addItem may later OR further flags into an item, and reset
- * restores the flags from the kind and clears exact and rank.
+ * restores the flags from the kind and clears exact and rank. The recent, saved, remote and local
+ * flags each stand for one source that found the row, and getPriority counts them to settle ties.
  */
 package de.talnolor.android;
 
@@ -12,20 +13,30 @@
 
 /**
  * A ResultItem is one displayed row in an LocationResultAdapter. It is created
- * either from a name and a second line or from a location.
+ * either from a name and a second line or from a location. Rows for the same
+ * place may be merged, and a row that several sources agree on is placed before
+ * an otherwise equal row with fewer sources.
  */
 class ResultItem {
+    // The priority is the sum of an exact part, a source strength part and the number of additional
+    // sources. The weights keep the parts apart: there are at most 3 additional sources, and the
+    // strongest inexact item reaches 33.
+    private static final int EXACT_WEIGHT = 100;
+    private static final int STRENGTH_WEIGHT = 10;
+
     final LocationResultAdapter adapter;
     String name;
     String secondLine;
     Bitmap icon;
     LocationItem location;
     private int kind;
+    // The sources that found this row. A merge may set more than one of them.
     boolean recent;
-    boolean exact;
+    boolean saved;
     boolean remote;
     boolean local;
-    boolean saved;
+    // Not a source: lifts the row above all inexact ones.
+    boolean exact;
     int rank;
 
     public ResultItem(LocationResultAdapter locationResultAdapter, String name, String secondLine, Bitmap icon,
@@ -69,18 +80,32 @@
         }
     }
 
+    /**
+     * Returns the item to its state before any merge. Sources that were merged in
+     * no longer count for the priority afterwards.
+     */
     public void reset() {
         applyKind();
         exact = false;
         rank = 0;
     }
 
+    /**
+     * Returns the priority of this row; higher values come first. Exact rows precede
+     * all others. Within both groups the strongest source decides, and between equally
+     * strong rows the one with more sources wins.
+     */
     public int getPriority() {
-        // Exact outranks every flag. After a merge the item takes the highest priority among its
-        // flags; for example, an item that is both local and recent gets 3.
+        int priority = getSourceStrength() * STRENGTH_WEIGHT + countAdditionalSources();
         if (exact) {
-            return 100;
+            priority += EXACT_WEIGHT;
         }
+        return priority;
+    }
+
+    private int getSourceStrength() {
+        // After a merge the strongest source counts; for example, an item that is both local and
+        // recent gets 3.
         if (recent || saved) {
             return 3;
         }
@@ -93,6 +118,24 @@
         return 0;
     }
 
+    private int countAdditionalSources() {
+        int sources = 0;
+        if (recent) {
+            sources++;
+        }
+        if (saved) {
+            sources++;
+        }
+        if (remote) {
+            sources++;
+        }
+        if (local) {
+            sources++;
+        }
+        // An item of an unknown kind may have no source at all.
+        return Math.max(0, sources - 1);
+    }
+
     @Override
     public String toString() {
         return name;
